When an item's kind label matches none of the known kinds, `setKind` does nothing. The kind stays null, or keeps whatever it was before, and nothing reports it. A misspelled or padded label in the item data therefore goes unnoticed until much later, when a null kind or a shifted field turns up somewhere unrelated. Loading should fail at the point of the bad label instead. The error should name the item, show the offending label exactly, and list the labels that are accepted, so the data can be fixed at once.

Today `setKind` walks `KIND.values()` and compares each constant's `getName()` with the string it receives. On a match it assigns `kind` and breaks. On no match it simply returns, and `kind` keeps its previous value, which is null for a fresh `ItemData`. The javadoc says exactly that, so the behaviour is deliberate. It is still the weakest point of the class, because the label is the only field here that has to match a fixed vocabulary, and a mismatch leaves no trace.

This matters because of how the loader uses the result. `GameData` reads the kind token, calls `setKind`, and then asks `getKind()` whether the item is `YARUKI` or `CLEVER`. Only in that case does it parse a point token before reading the effect. Take a line whose kind is typed as "やるき" instead of "やる気". Under the present lines `kind` stays null and the check is false, so the point number is handed to `setEffect` as the effect text. The real effect token is then left over for whatever comes next. The item loads, but its fields are shifted, and nothing points back to the typo.

I want `setKind` to refuse a label it does not recognise by throwing `IllegalArgumentException`. The message should carry three things: the label as received in quotes, so stray characters show; the item's `name`, which the loader sets before the kind, so the message says which entry is broken; and the full list of accepted labels in declaration order. With the same typo and the name "お守り", the new code throws with the text: Unknown item kind "やるき" for item "お守り"; expected one of: やる気, 治療, ステータス, 才能, 才能消去, トレーニング2, トレーニング3, 賢さ, その他.

Two small static helpers on `KIND` keep this readable. `fromName` returns the first constant whose `getName()` equals the argument, or null. It uses the same index loop and the same first-match-wins rule the enum comment promises, so that comment stays true. `labelList` joins every label with ", " for the message. With these, `setKind` looks the label up once and either assigns or throws.

I considered keeping the silent behaviour and checking for null afterwards in the loader. But the loader is only one caller, and the rule "a kind label must be one of these" belongs to the type that owns the labels. I also considered returning a boolean from `setKind`. That would change a signature other code relies on, and it is easy to ignore. Throwing from the setter keeps the signature and puts the check where the vocabulary lives.

A null argument gets its own message, "Item kind is null for item ..." followed by the same list. That case differs from a wrong label, and printing the word null in quotes would mislead. `fromName(null)` itself just returns null, because `equals(null)` is false, so the helper is safe to call either way.

Surrounding whitespace is the most likely near miss, since the label comes straight out of a tokenizer. If the trimmed label would have matched but the raw one does not, the message adds "(the label has surrounding whitespace)". For "やる気 " the quoted label already shows the trailing space, and the hint says outright that it is the only problem. I am not trimming silently. Accepting padded labels would change what counts as valid data, and that is not what this change is for.

On failure, the throw happens before any assignment, so `kind` keeps its previous value exactly as it does now. The comment above `setKind` is rewritten to describe the exception and that retained value. The file header gains a sentence saying unknown labels are rejected, and `getKind` gets a short note that it returns null until a known label has been set. Valid labels behave as before: "やる気" still yields `YARUKI`, and `GameData`'s comparison and point parsing run unchanged.

The one difference callers will notice is the intended one. A data file with a bad kind label now stops loading with an exception instead of producing a half-shifted item. If any shipped data relies on an unknown label falling through to null, it now fails. That is probably not the case, since the rest of the loader assumes a meaningful kind, but the bundled item data still has to be checked against the nine labels before release.

A test should cover four cases. Each label returned by `labelList` should map back to its own constant through `setKind`. A misspelled label should throw, with a message that contains the item name, the quoted label and "やる気". A label with a trailing space should produce the whitespace hint. Null should produce the null message. After any failed call, `getKind()` should still return what it returned before: null for a fresh item, or `CLEVER` if "賢さ" had been set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's catalogue data: name, rarity, lottery count, price, kind, points, effect text,
  * descriptive texts and an ID, each with a plain getter and setter. The kind is set by matching
- * its display label.
+ * its display label; a label that matches no kind is rejected with a message naming the item and
+ * the accepted labels.
  */
 package isy.hina.factorybr.mld;
 
@@ -50,24 +51,38 @@
 	{
 		price = n;
 	}
+	/**
+	 * Returns null until setKind has been given a known label.
+	 */
 	public KIND getKind()
 	{
 		return kind;
 	}
 	/**
-	 * Looks up the KIND whose getName equals s; with no match, kind keeps its previous value,
-	 * which starts as null.
+	 * Looks up the KIND whose getName equals s and stores it. Throws IllegalArgumentException,
+	 * naming this item and the accepted labels, when s is null or matches no KIND; kind then
+	 * keeps its previous value, which starts as null.
 	 */
 	public void setKind(String s)
 	{
-		for (int i=0; i<KIND.values().length; i++)
-		{
-			if (KIND.values()[i].getName().equals(s))
+		if (s == null)
+		{
+			throw new IllegalArgumentException(
+				"Item kind is null for item \"" + name + "\"; expected one of: " + KIND.labelList());
+		}
+		KIND k = KIND.fromName(s);
+		if (k == null)
+		{
+			String hint = "";
+			if (!s.equals(s.trim()) && KIND.fromName(s.trim()) != null)
 			{
-				kind = KIND.values()[i];
-				break;
+				hint = " (the label has surrounding whitespace)";
 			}
-		}
+			throw new IllegalArgumentException(
+				"Unknown item kind \"" + s + "\" for item \"" + name + "\"" + hint
+				+ "; expected one of: " + KIND.labelList());
+		}
+		kind = k;
 	}
 	public int getPoint()
 	{
@@ -151,6 +166,39 @@
 		
 		public abstract String getName();
 		
+		/**
+		 * Returns the first constant in declaration order whose getName equals s, or null when
+		 * none does (including when s is null).
+		 */
+		public static KIND fromName(String s)
+		{
+			for (int i=0; i<values().length; i++)
+			{
+				if (values()[i].getName().equals(s))
+				{
+					return values()[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists every label in declaration order, separated by ", ", for error messages.
+		 */
+		public static String labelList()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<values().length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(values()[i].getName());
+			}
+			return sb.toString();
+		}
+		
 		
 	}
 }
